The home-screen tests only follow the happy path. Every image test starts the stand-in server first. Every list test writes rows first. The offline people-finder check only covers the case where the connection comes back. Nothing pins down what happens when an image fetch is refused, when the hotspot table is empty, when a parent has no children, or when the user returns from settings still offline. These are the cases a memorial visitor with a weak signal or a partly synced database actually meets. The suite should cover them without loosening any existing check.

Each test here builds its data, opens a screen from the intent the previous click started, and checks what appears. All the image checks call `serveImages` before opening anything, so they only show that an image loads when the server answers. The setUp already routes HTTP to a port with no listener, and the header comment says so. That means the failure path costs nothing to reach: a test just leaves `serveImages` out. No test does that today, so a regression there would pass unnoticed. One example is the overview rewriting the parent's landing column with a path to a file it never wrote. Another is the detail screen losing its body text when its inline image cannot be fetched.

The gaps on the data side are similar. `addParent` already allows an empty varargs, and its comment says this gives a parent with no children. Yet every overview test adds at least one child, apart from the saved-file and web landing test. That test only looks at the landing background. The hotspot list is never opened with no parents at all. `virtualTourListsParentsAndOpensNestedListOrOverview` asserts exactly 2 items after adding two parents, so the parent table probably starts empty. An empty list is therefore a realistic first-run state that nothing checks.

The offline people finder is covered in `homeButtonsOpenTheirScreensAndPeopleFinderWaitsForAConnection`. That test goes offline, taps, checks the toast and the visible no-connection image, then turns the device online before delivering the settings result with RESULT_CANCELED. The opposite order is never tried: the user comes back from settings, even with RESULT_OK, while the device is still offline. In that case the image must stay, a second tap must still start nothing and raise the toast again, and once online the same text view must open the `WebViewActivity`.

I will add cases rather than widen the existing ones, so each failure names the case that broke. The new people-finder case calls `ShadowToast.reset()` before the second offline tap. Without it, `getTextOfLatestToast` would still return the first toast and the check would prove nothing. Robolectric's shadow already offers that reset, so no new import is needed.

For the refused landing image I take one parent whose landing is "http://images.example/landing.png" and open its overview through `openFirstOverview`. Childless parents reach an overview with a `landingImage` view, as the existing web landing test shows. After idling I assert three things:
- the background is not a decoded bitmap IMAGE_SIZE high;
- `getEachParentDetails("1").getItemLandingImageUrl()` still returns the web address;
- the saved image folder holds no files.

In the served case of the existing test, the same kind of row ends up holding the absolute path of LANDING_IMAGE2_PARENT_korean.png in the folder. For the refused case the address must stay as it was. Otherwise the next start would look for a file that does not exist instead of trying the web again. The empty-folder check also catches a half-written file left behind by a failed download.

The existing web test builds the folder and stores it in the session as IMAGE_FOLDER_PATH in three lines. The refused case needs exactly the same setup, so I move those lines into a private `imageFolder` helper and call it from both tests. The comment that explained the folder goes with it: its first half onto the helper, and the part about which parent gets which landing onto the test. I also move the waiting predicates out of their lambdas into `showsLandingImage` and `showsBodyImage`. The success tests then wait on the same condition that the failure tests assert is false, and the two cannot drift apart. Both predicates keep their conditions exactly: a `BitmapDrawable` whose bitmap is IMAGE_SIZE high, and exactly one `ImageSpan` whose bounds are IMAGE_SIZE high.

For the detail screen I reuse the child body from `detailShowsChildTitleImageAndBodyWithItsImages`: a paragraph "Troops" followed by an img tag pointing at pic.png. I leave the server out. After idling, the text must still start with "Troops", `showsBodyImage` must be false, and the activity must not be finishing. Under the current suite this input only ever runs with the server up, where the span reaches 32 px.

The negative image checks cannot use `Device.waitFor`, because there is nothing positive to wait for. I idle for two seconds instead. The proxy points at a closed port, so the connection is probably refused at once rather than timing out. The fetch should fail well inside that window. If `Device.idle` does not drain the loader's background work, a later success could in principle slip past the check. With a refused port no success is possible, so the assertion cannot pass by luck. The worst case is that it checks a state the loader has not finished reaching.

For the childless parent I give it "kwm_the_statues" as its landing, so the landing drawable can be checked with `resourceOf` just as in `overviewShowsLandingImageTextArrowsAndSubItems`. The stripped body text is checked the same way. The sub-item list must report zero items and zero children. After a second's idle the landing image must still be visible, since there is nothing to spread over it, and the screen must not finish.

The empty hotspot list case opens the list from the home button with no rows written. It asserts an adapter count of 0, no laid-out children, and a screen that stays open. A list that finished itself, or an adapter left unset when the cursor is empty, would fail here rather than on a device.

The header comment describes how setUp and `serveImages` share the proxy. It needs one more clause saying that failed-fetch tests deliberately keep the closed port. The IMAGE_SIZE javadoc says the image tests wait for a bitmap or span of that height, which is now only half the story. I extend it to say that the failed-fetch tests check that none appears.

No existing assertion is dropped or weakened. The two lambdas become helper calls with identical conditions, and the folder setup moves into a helper with identical effects. Everything the new cases call is already used in the file: the `Device` helpers, `db`, `addParent`, `addChild`, `openFirstOverview`, `openSubItem`, `tap`, `resourceOf`, `SessionManager`, and the same view ids. The exceptions are the toast reset from a shadow the file already imports and the new `imageFolder`, `showsLandingImage` and `showsBodyImage` helpers.

@@ -4,7 +4,8 @@
  * activity. tap clicks a view and takes one intent off the application's queue without idling, and
  * Device.open then builds that screen fresh, so each screen is checked on its own. setUp routes
  * HTTP to a port with no listener; tests that load images replace that with a ContentServer loaded
- * from images.json, which tearDown stops. Rows made by addParent and addChild share one long HTML
+ * from images.json, which tearDown stops, while tests of failed fetches keep the closed port so every
+ * image request is refused. Rows made by addParent and addChild share one long HTML
  * body and colour, with a key of "kwm-" plus the nid.
  */
 package com.tornedex.test;
@@ -88,7 +89,7 @@
     private static final String IMAGE = "src/main/res/drawable/pillar_sub_content.png";
     /**
      * Image height in pixels; the image tests wait until a decoded bitmap or span of this height
-     * appears.
+     * appears, and the failed-fetch tests check that none appears.
      */
     private static final int IMAGE_SIZE = 32;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void peopleFinderStaysDisabledUntilTheConnectionReturns() {
+        HomeActivity home = openHome();
+        Device.setOnline(false);
+        View finder = home.findViewById(R.id.home_people_finder_text);
+        View noConnection = home.findViewById(R.id.people_finder_disable_image);
+        assertNull(tap(finder));
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // Back from settings, even with RESULT_OK, while still offline the image must stay, and a
+        // second click must start nothing and raise the toast again.
+        Intent settings = tap(noConnection);
+        assertEquals("android.settings.SETTINGS", settings.getAction());
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        ShadowToast.reset();
+        assertNull(tap(finder));
+        assertEquals("No Data Connection.", ShadowToast.getTextOfLatestToast());
+
+        // Once online, the same click opens the people finder.
+        Device.setOnline(true);
+        assertEquals(WebViewActivity.class.getName(), tap(finder).getComponent().getClassName());
+    }
+
+    @Test
     public void virtualTourListsParentsAndOpensNestedListOrOverview() {
         // A child of level "0" under parent 1 and one of level "1" under parent 2: level 1 leads
         // to a nested list, level 0 straight to an overview.
@@ -170,6 +195,16 @@
         assertEquals("Battle", subItemTitle(Device.open(tapRow(nestedRows, 0)), 0));
 
         assertEquals("Column", subItemTitle(Device.open(tapRow(rows, 0)), 0));
+    }
+
+    @Test
+    public void hotspotListWithNoRowsShowsAnEmptyListAndStaysOpen() {
+        // Nothing is written, so the parent table is empty when the list opens.
+        Activity list = Device.open(tap(openHome().findViewById(R.id.home_hotspot_text)));
+        RecyclerView rows = list.findViewById(R.id.hotspot_list_main_item_container);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -257,12 +292,43 @@
     }
 
     @Test
+    public void overviewOfParentWithoutChildrenShowsTextAndNoSubItems() {
+        // An empty varargs gives a parent with no children.
+        addParent("1", "Statues", "kwm_the_statues");
+
+        Activity overview = openFirstOverview();
+        assertEquals(R.drawable.kwm_the_statues, resourceOf(overview.findViewById(R.id.landingImage).getBackground()));
+        assertEquals(longBody().replaceAll("<[^>]*>", ""), ((TextView) overview.findViewById(R.id.mainText)).getText().toString().trim());
+        RecyclerView subItems = overview.findViewById(R.id.subObjectList);
+        assertEquals(0, subItems.getAdapter().getItemCount());
+        assertEquals(0, subItems.getChildCount());
+        // With nothing to spread, the landing image must still be showing a second later.
+        Device.idle(1000);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.landingImage).getVisibility());
+        assertFalse(overview.isFinishing());
+    }
+
+    @Test
+    public void overviewKeepsTheWebAddressWhenTheLandingImageCannotBeFetched() {
+        File folder = imageFolder();
+        addParent("1", "Web", "http://images.example/landing.png");
+
+        // No serveImages: the closed port from setUp refuses the fetch, which fails at once.
+        Activity overview = openFirstOverview();
+        View landing = overview.findViewById(R.id.landingImage);
+        Device.idle(2000);
+        assertFalse(showsLandingImage(landing));
+        assertFalse(overview.isFinishing());
+        // The row keeps its web address and nothing is saved, so a later start can fetch again.
+        assertEquals("http://images.example/landing.png", db().getEachParentDetails("1").getItemLandingImageUrl());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void overviewLoadsLandingImageFromSavedFileAndFromTheWeb() throws Exception {
-        File folder = new File(Device.app().getFilesDir(), "BDK_IMAGE_RESOURCE");
-        folder.mkdirs();
-        // Saved images live in files/BDK_IMAGE_RESOURCE; parent 1's landing is a full path to a
-        // copy of IMAGE, parent 2's a web address served by the ContentServer.
-        new SessionManager(Device.app()).putData("IMAGE_FOLDER_PATH", folder.getPath());
+        // Parent 1's landing is a full path to a copy of IMAGE in the saved image folder, parent
+        // 2's a web address served by the ContentServer.
+        File folder = imageFolder();
         File saved = new File(folder, "saved.png");
         Files.copy(new File(IMAGE).toPath(), saved.toPath());
         addParent("1", "Saved", saved.getPath());
@@ -275,8 +341,7 @@
         // set as the landing background.
         for (int i = 0; i < 2; i++) {
             final View landing = Device.open(tapRow(rows, i)).findViewById(R.id.landingImage);
-            Device.waitFor(() -> landing.getBackground() instanceof BitmapDrawable
-                    && ((BitmapDrawable) landing.getBackground()).getBitmap().getHeight() == IMAGE_SIZE);
+            Device.waitFor(() -> showsLandingImage(landing));
         }
         // After the web load the row's landing value is the absolute path of
         // LANDING_IMAGE2_PARENT_korean.png in the folder, so the download was saved and the row
@@ -298,10 +363,22 @@
         assertEquals(R.drawable.kwm_mural_wall_1, resourceOf(detail.findViewById(R.id.video_player_holder1).getBackground()));
         final TextView body = detail.findViewById(R.id.textAtlantic);
         assertTrue(body.getText().toString().startsWith("Troops"));
-        Device.waitFor(() -> {
-            ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class);
-            return images.length == 1 && images[0].getDrawable().getBounds().height() == IMAGE_SIZE;
-        });
+        Device.waitFor(() -> showsBodyImage(body));
+    }
+
+    @Test
+    public void detailKeepsItsBodyTextWhenItsImageCannotBeFetched() {
+        addParent("1", "Statues", "", new ChildrenModel("11", "Column", "0"));
+        addChild("11", "Column", "<p>Troops</p><img src=\"http://images.example/pic.png\">", "kwm_mural_wall_1");
+
+        // No serveImages: the closed port from setUp refuses the img fetch.
+        Activity detail = Device.open(openSubItem(openFirstOverview()));
+        TextView body = detail.findViewById(R.id.textAtlantic);
+        Device.idle(2000);
+        // The text must still be shown, without a decoded image in it, and the screen stays open.
+        assertTrue(body.getText().toString().startsWith("Troops"));
+        assertFalse(showsBodyImage(body));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -536,6 +613,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The folder saved images live in, files/BDK_IMAGE_RESOURCE, created and stored in the session
+     * as IMAGE_FOLDER_PATH.
+     */
+    private static File imageFolder() {
+        File folder = new File(Device.app().getFilesDir(), "BDK_IMAGE_RESOURCE");
+        folder.mkdirs();
+        new SessionManager(Device.app()).putData("IMAGE_FOLDER_PATH", folder.getPath());
+        return folder;
+    }
+
+    /** Whether the landing background is a decoded bitmap IMAGE_SIZE pixels high. */
+    private static boolean showsLandingImage(View landing) {
+        Drawable background = landing.getBackground();
+        return background instanceof BitmapDrawable
+                && ((BitmapDrawable) background).getBitmap().getHeight() == IMAGE_SIZE;
+    }
+
+    /** Whether the body holds exactly one ImageSpan, with bounds IMAGE_SIZE pixels high. */
+    private static boolean showsBodyImage(TextView body) {
+        ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class);
+        return images.length == 1 && images[0].getDrawable().getBounds().height() == IMAGE_SIZE;
+    }
+
 
     private void serveImages() throws IOException {
         // Replaces the closed-port proxy from setUp with the server's port.
